When a book has no announcements feature, the announcement screen's breadcrumb trail still shows a middle entry with an empty title, which links into the announcements feature. The trail should skip that entry and go straight from the book to the announcement.

The breadcrumb trail is always built as book, separator, announcements feature, separator, announcement. The feature entry's title comes from a loop over the book's features. It looks for the first feature whose type id is a known type and equals the announcements id. If no feature matches, `featureTitle` stays as the empty string. The entry is still added anyway, with an intent from `makeFeatureIntent` for the announcements feature. So a book without that feature shows a blank, tappable crumb that points at a section the book does not offer.

I want to track whether the loop actually found a matching feature, and add the feature entry and its trailing separator only when it did. I could instead test `featureTitle` for emptiness. That would mix up "no such feature" with "the feature exists but has an empty title", and the latter is a real configured feature that should keep its link. A boolean set next to the existing `break` keeps the decision tied to the match itself. The separator must go with the entry, because otherwise two empty entries would sit side by side.

Take a book whose features include one with the announcements type id and the title "News". The trail stays exactly as it is: five entries, and the scroll goes to position 4. Now take a book with no such feature. Today the trail is book title, empty, "" with the feature intent, empty, announcement title, and the scroll goes to position 4. With the change it is book title, empty, announcement title, and the scroll goes to position 2. The scroll call already uses `getItemCount() - 1`, so only its comment about position 4 needs to change. The comment about the title/empty ordering and the one saying the title "stays empty" become false, so I am correcting both.

A test should cover both cases. It should check the breadcrumb count of five or three, that the last entry is the announcement title, and that no entry carries the feature intent when no feature matches. The fragment arguments and the rest of `run` are untouched.

@@ -78,24 +78,28 @@
         Intent bookIntent = BookNavigationPagingActivity.makeIntent(activity, activity.bookId);
         breadcrumbs.add(new BaseBreadcrumbModel(bookTitle, bookIntent));
         // An empty entry goes between each pair of titled entries, giving the order title, empty,
-        // title, empty, title.
+        // title, empty, title, or title, empty, title when the feature entry is left out.
         breadcrumbs.add(new BaseBreadcrumbModel());
 
         int featureTypeId = featureType.getId();
         String featureTitle = "";
+        boolean hasFeature = false;
         // Takes the title of the first feature whose type id is a known type and equals the
-        // announcements id. If none matches, the breadcrumb title stays empty.
+        // announcements id. If none matches, the feature entry and its separator are left out.
         for (BookFeatureModel feature : activity.viewModel.announcementDetails.getBookFeatures().getFeatures()) {
             if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == featureTypeId) {
                 featureTitle = feature.getTitle();
+                hasFeature = true;
                 break;
             }
         }
 
-        Intent featureIntent = BookNavigationPagingActivity.makeFeatureIntent(activity, activity.bookId,
-                BookFeatureTypeEnum.ANNOUNCEMENTS.getId());
-        breadcrumbs.add(new BaseBreadcrumbModel(featureTitle, featureIntent));
-        breadcrumbs.add(new BaseBreadcrumbModel());
+        if (hasFeature) {
+            Intent featureIntent = BookNavigationPagingActivity.makeFeatureIntent(activity, activity.bookId,
+                    BookFeatureTypeEnum.ANNOUNCEMENTS.getId());
+            breadcrumbs.add(new BaseBreadcrumbModel(featureTitle, featureIntent));
+            breadcrumbs.add(new BaseBreadcrumbModel());
+        }
         String announcementTitle = activity.viewModel.announcementDetails.getAnnouncement().getTitle();
         // The last entry has only a title and no intent.
         breadcrumbs.add(new BaseBreadcrumbModel(announcementTitle));
@@ -105,7 +109,7 @@
         BreadcrumbAdapter adapter = activity.breadcrumbAdapter = new BreadcrumbAdapter(breadcrumbs, activity);
         activity.binding.recyclerView.setAdapter(adapter);
         // Scrolls to the final entry, the announcement title; with the five entries built above,
-        // that is position 4.
+        // that is position 4, or position 2 when the feature entry is left out.
         activity.binding.recyclerView.scrollToPosition(activity.breadcrumbAdapter.getItemCount() - 1);
         activity.hideLoading();
 
